The exit dialog's "进入论坛" (enter forum) button does nothing forum-related. It dismisses the dialog and finishes the activity, exactly like the "退出游戏" button next to it, so players who tap it expecting the forum just leave the game.

Callers need a way to give the exit dialog a forum address. When one is supplied and some app can open it, the forum button should open it and leave the game running. When none is given, or nothing can open it, the button should keep today's behaviour. Existing calls must keep working unchanged.

The exit dialog is built in code. It has an ad image on top and a row of two buttons below it. The exit button dismisses the dialog and casts the context to Activity to finish it. The forum button has its own listener, and its comment says it "Closes the dialog and finishes the activity, exactly as the exit button does". The code matches that comment: `alertDialog.dismiss()` followed by `((Activity) context).finish()`. A player sees two differently labelled buttons that do the same thing. The forum button promises a destination it never opens.

The cause is simple. `createExitDialog` takes only a `Context`, so it has no forum address to open. The file already knows how to open a link. The ad image's click listener builds an intent with action "android.intent.action.VIEW", sets the data to `Uri.parse(ad.getLink())`, calls `context.startActivity`, and catches `ActivityNotFoundException`. It returns early when `StringUtils.isEmpty(ad.getLink())` is true. The forum button needs exactly that, plus one extra fact: whether the link actually opened.

I will add a second factory that takes the forum address as a `String`. The existing one-argument `createExitDialog(context)` stays as a thin method that calls the new one with null. The loading dialog is not touched. Existing exit dialog callers recompile and behave exactly as before.

I considered putting the forum address in the stored ad JSON, next to `img_url` and `link`. I rejected it. That JSON comes from `PreferenceUtils.getAd` and is probably written from a server response. Changing its shape would change a stored format other parts of the program rest on. The forum address is also a property of the game integration, not of whichever ad happens to be first. A plain parameter is the narrowest way to supply it.

The link-opening code moves into a private static helper, `openLink`. It returns true when `startActivity` succeeded. It returns false when the link is empty or when `ActivityNotFoundException` is thrown, and it still prints the stack trace as the ad listener does now. The ad listener then just calls `openLink(context, ad.getLink())` and ignores the result. So the ad image behaves exactly as before: no link means nothing happens, and no handling app means nothing happens beyond the printed trace. Sharing the helper keeps the two link paths from drifting apart. It also gives the forum button the success flag it needs, which the inline ad code never produced.

The forum button's new rule: if `openLink(context, forumUrl)` returns true, dismiss the dialog and return without finishing the activity. Otherwise, dismiss and finish as today.

Keeping the activity alive after opening the forum seems right. The player chose the forum, not quitting. Finishing the game behind the browser would make the "enter forum" choice another way to exit. The fallback keeps the button useful when the address is missing or unusable: it still closes the game as it does today rather than becoming a dead button.

The helper returns true only after `startActivity` returns normally. So the dialog is dismissed and the game stays up only in the case where something really opened.

One detail matters for the "activity keeps running" promise. The dialog has an `OnCancelListener` that finishes the activity. In Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, which the back key and an outside touch trigger. So dismissing after a successful open closes the dialog without going through the cancel path, and the activity survives. The back-key and outside-touch paths are unchanged and still finish the activity, as their comment says.

The helper relies on `context` being an Activity, or else on a new-task flag, for `startActivity` to work. The dialog already requires an Activity because every finishing path casts to one, and the ad listener already calls `context.startActivity` the same way, so nothing new is assumed.

A forum string that `Uri.parse` accepts but no app handles lands in the `ActivityNotFoundException` branch. The button then falls back to closing the game, the same as for an empty address.

Two examples. First, `createExitDialog(activity)`, as the game code presumably calls it today. `forumUrl` is null, and `StringUtils.isEmpty` is probably true for null, since the ad listener already guards `ad.getLink()` with it and that value can be absent. So `openLink` returns false and the forum tap dismisses the dialog and finishes the activity, which is identical to the present lines. Second, `createExitDialog(activity, address)` with a web address and a browser installed. Under the present lines the forum tap finishes the game and the address could not even be passed in. Under the new lines the browser opens, the dialog is dismissed, `finish()` is never reached, and the game is still there when the player comes back. With the same address on a device without a browser, `openLink` catches the exception, returns false, and the tap finishes the game as before.

Several comments become false and need mending. The forum button's comment must describe the two outcomes. The new factory's Javadoc must say that only the finishing paths cast to Activity and explain when the forum button leaves the activity running. The header comment at the top of the file currently says the exit dialog "finishes the hosting activity whichever way it is closed", which is no longer true once a usable forum link is supplied. The one-argument method gets a short Javadoc saying it is the same as passing null. The ad listener's comment, that a tap does nothing without a link or an app to open it, stays accurate because the helper keeps that behaviour.

A test on a device or with Robolectric should pin down four things. The one-argument factory's forum button finishes the activity. A null forum address does the same. An address with a resolvable VIEW intent fires that intent, dismisses the dialog, and does not finish the activity. An address with no resolver still finishes the activity. It should also confirm that tapping the ad image with and without a link still fires, or skips, the VIEW intent exactly as before.

@@ -3,8 +3,8 @@
  * loading indicator with a spinning image. The other is an exit dialog that shows an ad image
  * above two buttons. Drawables are looked up by name through ResourcesId, and sizes come from
  * DimensUtils. The exit dialog reads the first stored ad as JSON, loads its image asynchronously
- * and finishes the hosting activity whichever way it is closed, so its context must be an
- * Activity.
+ * and finishes the hosting activity whichever way it is closed, unless it is given a forum link
+ * that the forum button can open, so its context must be an Activity.
  */
 package com.xy.xyyou.lib.util;
 
@@ -101,10 +101,22 @@
 	}
 
 	/**
-	 * Returns the dialog unshown. Every close path casts context to Activity, so passing any other
-	 * Context fails with a ClassCastException when the dialog closes.
+	 * Returns the exit dialog unshown, with the forum button behaving like the exit button. Same as
+	 * createExitDialog(context, null).
 	 */
 	public static Dialog createExitDialog(final Context context) {
+		return createExitDialog(context, null);
+	}
+
+	/**
+	 * Returns the dialog unshown. Every close path that finishes the activity casts context to
+	 * Activity, so passing any other Context fails with a ClassCastException when the dialog
+	 * closes. When forumUrl is not empty and an app can open it, the forum button opens that link
+	 * and only dismisses the dialog, leaving the activity running. Otherwise the forum button
+	 * closes the dialog and finishes the activity, exactly as the exit button does.
+	 */
+	public static Dialog createExitDialog(final Context context,
+			final String forumUrl) {
 		LinearLayout main = new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
@@ -155,17 +167,8 @@
 				adImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (StringUtils.isEmpty(ad.getLink())) return;
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(ad.getLink());// content_url
-																	// 为广告的链接
-						intent.setData(content_url);
-						try {
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						// content_url 为广告的链接
+						openLink(context, ad.getLink());
 					}
 				});
 			}
@@ -203,10 +206,16 @@
 				.getDrawable(
 						ResourcesId.getResourcesId(context, "drawable",
 								"enter_forum_btn_selector")));
-		// Closes the dialog and finishes the activity, exactly as the exit button does.
+		// With a forum link that an app opens, only the dialog closes and the activity keeps
+		// running; dismiss does not trigger the cancel listener below. Otherwise it closes the
+		// dialog and finishes the activity, exactly as the exit button does.
 		bbsCertainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (openLink(context, forumUrl)) {
+					alertDialog.dismiss();
+					return;
+				}
 				alertDialog.dismiss();
 				((Activity) context).finish();
 			}
@@ -225,4 +234,23 @@
 		windowParams.height = DimensUtils.get200dp(context);
 		return alertDialog;
 	}
+
+	/**
+	 * Opens link with a VIEW intent. Returns true only when the intent was started, and false,
+	 * opening nothing, when link is empty or no app can handle it.
+	 */
+	private static boolean openLink(Context context, String link) {
+		if (StringUtils.isEmpty(link)) return false;
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(link);
+		intent.setData(content_url);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
